The hint cell is always 46.5dp tall, whatever text it is given. A hint that wraps onto several lines, as a longer explanation or a wordy translation easily does, gets no extra room, and the part that does not fit is cut off. Screens should be able to ask for a cell that grows with its text, never drops below today's height, leaves a little space under the last line, and keeps the divider at the bottom. Growing must be opt-in, with existing screens looking as they do now, and resetting a reused cell should return it to the fixed height.

The limit sits in onMeasure. It takes the width the parent offers, makes it exact, and then passes an exact height of 46.5dp to super.onMeasure. The incoming heightMeasureSpec is never consulted and neither is the text, so nothing a caller puts in the cell can influence how tall it is. For a short label that is what is wanted, because the rows stay uniform. For a sentence that wraps, the text needs more height than the cell will ever report, and the remainder is lost.

This matters because the cell is not used only for short headings. ProfileEditFragment, for one, fills it with the UserIntroHint string, which sounds like an explanation and could well wrap in some languages or on a narrow screen. Callers can reach the TextView through getTextView and change its padding or layout params, but none of that helps while the cell itself insists on one height.

I want growth to be a choice rather than the new default. If every cell sized itself to its content, any screen whose text already wraps would change its layout without asking, and so would one that uses a larger text size. So I add a multiline flag that starts as false, with a setMultiline setter next to the other setters. With the flag off, onMeasure makes a single super call with the same exact width and the same 46.5dp as today.

With the flag on, onMeasure first runs super.onMeasure with an unspecified height, so the measured result says how much room the content wants at the real width. I add 8dp beneath it so the last line does not sit on the divider, and take the larger of that and 46.5dp. Then the normal exact pass runs with the chosen height. I could stop after the first pass and set the dimension directly, but the text view would then keep the height from the free pass while the cell had a different one, and its vertical centring would probably be off for short text. Ending both modes with the same exact call avoids that, and the cost is one extra measure only for cells that opt in.

Take a screen density of 2, where 46.5dp is 93 pixels. Suppose a long hint makes the free pass report 140 pixels. Today the cell is 93 pixels tall regardless, so 47 pixels of what the content wants are missing. With multiline on, the height becomes the larger of 93 and 140 + 16, which is 156. For a short hint whose free pass reports 72 pixels, 72 + 16 is 88, the minimum wins, and the cell stays at 93 just as it is now.

The divider needs no new drawing logic. onDraw places it at getHeight() - 1, so it moves from y = 92 to y = 155 in the long example. Its comment talks about the fixed height, though, which stops being accurate once the cell can grow, so it should speak of the measured height. The class description at the top, with its single line and fixed 46.5dp, needs the same care.

The setter has to call requestLayout, because the flag changes the size; the invalidate that setShowDivider uses would only repaint at the old height. I also return early when the value is unchanged. Later text changes should be covered by the TextView, which normally asks for a new layout itself when its text height changes, though I would check that for a caller that has replaced its layout params.

Reused cells are the other case to settle. reset has an empty body today, and PrivacySettingsFragment calls it before configuring its cell again. If a grown cell came back from reset still growing, its next row could end up taller than intended, so reset switches the option off. Thanks to the early return, that call does nothing for a cell that never opted in. I leave the divider flag out of reset on purpose: restoring it could bring a line back on a screen that relies on reset leaving it alone, and that is a separate question.

A test should pin the default first: a long text without the option still measures to exactly 46.5dp. With the option on, a short text should give that same height, and a text that wraps several times at a narrow width should give more, with 8dp beyond what the content needs. Calling reset on a grown cell and measuring again should bring back 46.5dp. It is also worth turning the option on after a first layout and checking that a new layout is requested.

@@ -1,8 +1,9 @@
 /*
- * Shows one line of hint text in a cell that fills the parent's width at a fixed 46.5dp height, on
- * a themed background, with an optional divider along the bottom edge. The TextView is built once
- * and changed through the getter and setters, and setShowDivider repaints the cell so onDraw picks
- * up the new flag.
+ * Shows hint text in a cell that fills the parent's width, on a themed background, with an optional
+ * divider along the bottom edge. The cell is 46.5dp high by default; with setMultiline it grows to
+ * fit text that wraps, and 46.5dp becomes its minimum height. The TextView is built once and
+ * changed through the getter and setters, and setShowDivider repaints the cell so onDraw picks up
+ * the new flag.
  */
 package org.normebex.ui.Cells;
 
@@ -22,6 +23,12 @@
 
 	private TextView textView;
 	private boolean showDivider = true;
+	private boolean multiline = false;
+
+	// The height of a cell that does not grow, and the least height of one that does.
+	private static final float DEFAULT_HEIGHT_DP = 46.5f;
+	// Extra room for a growing cell, so that its last line does not touch the divider.
+	private static final int MULTILINE_EXTRA_SPACE_DP = 8;
 
 	public HintTextCell(Context context) {
 		super(context);
@@ -40,6 +47,8 @@
 	}
 
 	public void reset() {
+		// A reused cell must not keep growing for a row that expects the default height.
+		setMultiline(false);
 	}
 
 	public TextView getTextView() {
@@ -50,6 +59,18 @@
 		showDivider = value;
 		// invalidate() is needed because the divider is painted in onDraw, not by a child view.
 		invalidate();
+	}
+
+	/**
+	 * Lets the cell grow with its text instead of keeping the default height. Off by default.
+	 */
+	public void setMultiline(boolean value) {
+		if (multiline == value) {
+			return;
+		}
+		multiline = value;
+		// The flag changes the measured height, so a repaint alone is not enough.
+		requestLayout();
 	}
 
 	public void setText(String text) {
@@ -75,14 +96,22 @@
 			Theme.dividerPaint.setColor(Theme.getColor("key_global_divider"));
 			Theme.dividerPaint.setStrokeWidth(AndroidUtilities.dp(1));
 			// The line runs between the horizontal paddings at y = height - 1, the last pixel row,
-			// so it is drawn inside the fixed height instead of adding to it.
+			// so it is drawn inside the measured height instead of adding to it.
 			canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, Theme.dividerPaint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Full available width, fixed height of 46.5dp
-		super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(46.5f), MeasureSpec.EXACTLY));
+		// Full available width, default height unless a multiline text needs more
+		int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+		int height = AndroidUtilities.dp(DEFAULT_HEIGHT_DP);
+		if (multiline) {
+			// The first pass leaves the height open to find out how much the content wants.
+			super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			height = Math.max(height, getMeasuredHeight() + AndroidUtilities.dp(MULTILINE_EXTRA_SPACE_DP));
+		}
+		// The exact pass gives the text view the final height in both modes.
+		super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 }
